The line number table can only be walked from end to end. entries() hands back every row, so code that cares about one source line, for example to find each place where that line begins or to drop its rows, has to filter and compare line numbers itself. A single line can have several rows, so stopping at the first match is not enough. Please add an entries overload that takes a line number and visits only that line's rows, in table order, with removal and change detection working as they do today. The existing entries() must keep its behaviour.

The table offers one way to look at its rows: entries() returns a shared empty iterator when there is no array, and otherwise a new _Iterator that visits everything. Nothing in it takes a source line. Whoever wants the rows of line 10 walks all of them, casts each one and compares getLineNumber by hand, which is awkward for what is probably the most natural question to put to a line number table.

The answer has to be a sequence and not a single row, because one source line may start at several offsets. A loop header is the usual case: its initialisation and its update step are normally placed apart in the bytecode but share a line number. A method returning just the first matching offset would hide the others, so an iterator limited to one line is the right shape, and it sits naturally beside the existing entries().

I could write a second iterator class, or collect the matches into a list and iterate that. A list loses two things the present iterator gives: remove() acting on the table itself, and the check of currentMod against the table's modification counter. A second class would duplicate both. Teaching _Iterator to pass over rows is smaller, and its populateNext already chooses the next index except after a removal.

That choice is currently too simple for filtering. populateNext sets next to lastReturned + 1 and resets it to -1 if that runs past the array. It assumes that the neighbour of the last returned row is always wanted. With a filter it has to keep moving until it meets a matching row or the end, so it needs a position of its own to search from.

The less obvious obstacle is remove(). Today, unless the last row was removed, it sets next directly to lastReturned, the index into which the following row has slid. That is right when every row is wanted and wrong when some are not, since next would then point at a row nobody has compared with the requested line. The filter therefore cannot live in populateNext alone; remove() has to stop choosing the next row.

So I give the iterator a cursor, the index where the search starts. next() places it one past the row it returns, and remove() places it back on the removed index and clears any pending look-ahead. populateNext then does all the choosing, from cursor onwards. The exhausted flag becomes unnecessary: after the final row is removed, cursor equals the new length, the search finds nothing, and next stays at -1.

Take a table whose rows, as offset and line, are (0, 10), (4, 11), (9, 10) and (12, 10). entries() gives all four, and the caller has to discard the second. With the new overload and the argument 10, the search accepts index 0, passes over index 1, and accepts 2 and 3, so the offsets are 0, 9 and 12. Asking for 99 carries cursor to 4, and hasNext() is false straight away.

Removal on the same table shows why the cursor matters. After the first next() for line 10, remove() leaves (4, 11), (9, 10) and (12, 10). Under the present rule next becomes 0, which is the row for line 11, and a filtered walk would return it. With cursor at 0 and next at -1, the search passes over index 0 and settles on index 1, offset 9. The row for line 11 stays in the table.

The unfiltered walk must come out exactly as before. If next(), hasNext() and remove() are called in that order on those four rows, the present code has next at 1 and then moves it to 0, so the following call returns (4, 11). With the cursor, the look-ahead is cleared, the search starts at 0, the first row there is accepted, and the result is again (4, 11). Removing the last of four leaves cursor at 3 with three rows, so the walk ends, as exhausted makes it do now.

For the filter itself I use a boolean next to the line number and no reserved value such as -1. Line numbers are held as plain ints and the overload accepts any int, so a magic number would quietly turn a request for that number into a walk over everything. The constructor without arguments leaves the filter off, which means the body of entries() does not change, and a missing array yields the same shared empty iterator from both forms.

Fail-fast behaviour carries over, because the comparison with modification stays at the top of populateNext, ahead of any search. Two iterators for different lines over one table still interfere: a removal through one makes the other throw on its next hasNext() or next(). That matches how two full walks behave today, and I see no reason to loosen it. As for callers, SegmentImpl holds the table as LineNumberTableImpl and calls assignTo on it, which this does not touch. Code that knows the table only through an interface probably will not see the overload until that interface declares it, which is a separate decision.

Tests should pin down the order and completeness of the matches for a line with scattered rows, the empty result for an unknown line, and the overload on a table that has no rows yet. Removal deserves the most care: removing a match whose neighbour belongs to another line, removing after an intervening hasNext(), and removing every match while the other rows survive in order. Repeating the removal cases through entries() guards the existing behaviour, and one case should check that changing the table in the middle of a filtered walk still raises ConcurrentModificationException.

@@ -4,7 +4,8 @@
  * raw offsets from the stream, or from addEntry with instruction objects. assignTo then resolves
  * each start against a code segment and drops any entry that fails. save writes the count and each
  * entry back, and size gives the matching byte length. A modification counter, shared with the
- * iterator that entries returns, lets that iterator detect changes made outside it.
+ * iterator that entries returns, lets that iterator detect changes made outside it. The iteration
+ * covers either every entry or only those of one source line.
  */
 package com.raldaro.spotlight.util.nClassFile.component;
 
@@ -190,6 +191,17 @@
         return new _Iterator();
     } // entries()
     
+    /**
+     * Visits only the entries of one source line, in array order. A line can have several entries,
+     * as a loop header often does; a line with none gives an iterator that ends at once. Removing
+     * through the iterator leaves the entries of other lines in place.
+     */
+    public Iterator entries(int lineNumber) {
+        if (null == this.entries)
+            return emptyIterator;
+        return new _Iterator(lineNumber);
+    } // entries(int)
+    
     //Deletegate iterator for if we don't have any entries:
     private static class _EmptyIterator implements Iterator {
         
@@ -219,14 +231,15 @@
         } // hasNext()
         
         /**
-         * Recording lastReturned and clearing next makes the following populateNext step to
-         * lastReturned + 1.
+         * Moving cursor past the returned entry and clearing next makes the following populateNext
+         * search from lastReturned + 1.
          */
         public Object next() {
             populateNext();
             if (this.next == -1)
                 throw new NoSuchElementException();
             this.lastReturned = this.next;
+            this.cursor = this.next + 1;
             this.next = -1;
             return LineNumberTableImpl.this.entries[this.lastReturned];
         } // next()
@@ -246,13 +259,11 @@
             System.arraycopy(LineNumberTableImpl.this.entries, 0, newEntries, 0, this.lastReturned);
             System.arraycopy(LineNumberTableImpl.this.entries, this.lastReturned + 1, newEntries, this.lastReturned, count - this.lastReturned - 1);
             LineNumberTableImpl.this.entries = newEntries;
-            // After the last element is removed nothing follows, so the iterator is marked
-            // exhausted; otherwise the element that slid into lastReturned's index becomes next.
-            if (this.lastReturned == count - 1) {
-                this.next = -1;
-                this.exhausted = true;
-            } else
-                this.next = this.lastReturned;
+            // The search resumes at lastReturned's index, into which the following element slid,
+            // and any look-ahead is dropped because its index is now out of date. After the last
+            // element is removed, cursor equals the new length, so nothing follows.
+            this.cursor = this.lastReturned;
+            this.next = -1;
             this.lastReturned = -1;
             // Both counters move together, so this iterator stays valid while any other open
             // iterator fails its next check.
@@ -266,16 +277,22 @@
             // remove.
             if (this.currentMod != LineNumberTableImpl.this.modification)
                 throw new ConcurrentModificationException();
-            // A pending look-ahead or an exhausted iterator needs no search.
-            if (this.next != -1 || this.exhausted)
+            // A pending look-ahead needs no search.
+            if (this.next != -1)
                 return;
-            // Entries are visited in array order, one after the last returned; at the start, -1 +
-            // 1 gives index 0.
-            this.next = this.lastReturned + 1;
-            if (this.next >= LineNumberTableImpl.this.entries.length)
-                this.next = -1;
+            // Entries are visited in array order from cursor on, passing over those that the
+            // iterator does not accept; next stays -1 when none is left.
+            int count = LineNumberTableImpl.this.entries.length;
+            while (this.cursor < count && !accepts(LineNumberTableImpl.this.entries[this.cursor]))
+                this.cursor++;
+            if (this.cursor < count)
+                this.next = this.cursor;
         } // populateNext()
         
+        private boolean accepts(_Entry entry) {
+            return !this.filtered || entry.getLineNumber() == this.lineNumber;
+        } // accepts(_Entry)
+        
         /**
          * Snapshot of the table's counter taken when the iterator was created.
          */
@@ -289,9 +306,33 @@
         private int lastReturned = -1;
         
         /**
-         * Set only by remove, when the final element is removed.
-         */
-        private boolean exhausted = false;
+         * Index at which populateNext starts looking for the next entry.
+         */
+        private int cursor = 0;
+        
+        /**
+         * True when only entries of lineNumber are visited. This is a separate flag because any
+         * int can be asked for as a line number, which leaves no value free to mean "all".
+         */
+        private final boolean filtered;
+        
+        private final int lineNumber;
+        
+        /**
+         * Visits every entry.
+         */
+        _Iterator() {
+            this.filtered = false;
+            this.lineNumber = 0;
+        } // _Iterator()
+        
+        /**
+         * Visits only the entries of the given source line.
+         */
+        _Iterator(int lineNumber) {
+            this.filtered = true;
+            this.lineNumber = lineNumber;
+        } // _Iterator(int)
         
     } // _Iterator
 
